When a game has finished downloading but its APK has since been deleted from storage, tapping the download button still launches the installer on a file that is gone, and the button offers no way forward. In that case the stale download record should be cleared and the user asked to confirm a fresh download. Installing a file that is still there must work as today.

In state 3 the click handler builds a VIEW intent around whatever path getFilePath returns for gameId and starts it straight away. Nothing checks that the path still leads to a file. An APK is easy to lose between download and install, since a user or a cleaning tool can delete it, while the database row survives. The row then keeps saying state 3, so each click in that state goes to the installer again with nothing to install.

The check belongs right before the intent is built, because that is where the stored state is turned into a claim about the disk. I resolve the path to a File once, test it with isFile, and use the same object for the Uri. I prefer isFile to exists because a directory at that path is no more installable than nothing at all. Catching a failure from startActivity would not help: the installer is a separate screen, and a missing file probably shows up there and not as an exception here.

For the recovery, state 9 already has the right cleanup: delete the row, remove the prepared entry, refresh the button with no package name. I move those three calls into a private method so both states share them in the same order. State 3 then sets activity.downloadInfo to null and calls confirmDownload, so the confirmation starts with no record, neither in the database nor in the field. Merely asking for confirmation while the finished row stays in place would be weaker, because a declined prompt would leave the misleading state 3 behind.

Take a state 3 record whose path is /sdcard/game.apk. If the file is there, the present lines start the installer with that path and the APK MIME type, and the new lines do exactly the same. If the file has been deleted, the present lines still start the installer on /sdcard/game.apk; the new ones drop the record, refresh the button and ask for confirmation, and no intent is started. State 9 gives the same result as before in both cases.

Two consequences need care. Storage that is temporarily unavailable also makes isFile return false, so the record is lost even though the file may come back; I accept that, since the install could not succeed at that moment and the user still has to confirm before anything is fetched. Also, activity.downloadTask keeps its old value, just as it does after state 9, and it still has to be checked that confirmDownload copes with that. Tests should pin down state 3 with the file present, state 3 with it missing, where the row is gone, confirmation is requested once and no activity starts, and state 9, which must clean up without asking for a download.

@@ -61,8 +61,8 @@
                         }
                     } else {
 
-                        // By state: 1 pauses, 2 and 6 resume, 3 installs, 9 removes the record; any
-                        // other does nothing.
+                        // By state: 1 pauses, 2 and 6 resume, 3 installs or, if the file is gone,
+                        // offers the download again, 9 removes the record; any other does nothing.
                         switch (activity.downloadInfo.getState()) {
                             // downloadTask is set by this point, because the first block assigns
                             // it whenever a record exists.
@@ -74,6 +74,16 @@
                                 activity.resumeDownload(activity.downloadTask);
                                 break;
                             case 3:
+                                File apk = new File(DownloadInfoDao.getInstance().getFilePath(GameDetailsActivity.gameId));
+                                // The finished file may have been deleted since. With nothing left
+                                // to install, the record is dropped and the user is asked to
+                                // confirm a fresh download, as when no record exists.
+                                if (!apk.isFile()) {
+                                    removeDownloadRecord();
+                                    activity.downloadInfo = null;
+                                    activity.confirmDownload();
+                                    break;
+                                }
                                 // Installs the finished file with a VIEW intent that carries the
                                 // APK MIME type and points at the path stored for gameId.
                                 // FLAG_ACTIVITY_NEW_TASK lets it start from activity.context even
@@ -81,15 +91,11 @@
                                 Intent intent = new Intent();
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 intent.setAction(Intent.ACTION_VIEW);
-                                intent.setDataAndType(Uri.fromFile(new File(DownloadInfoDao.getInstance().getFilePath(GameDetailsActivity.gameId))), "application/vnd.android.package-archive");
+                                intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
                                 activity.context.startActivity(intent);
                                 break;
                             case 9:
-                                // Removes both the database row and the prepared entry, then
-                                // refreshes the button with no package name.
-                                activity.dao.delete(activity.downloadInfo.getGameId());
-                                DownloadFactory.removePrepared(GameDetailsActivity.gameId);
-                                activity.updateDownloadButton(null);
+                                removeDownloadRecord();
                                 break;
                             default:
                                 break;
@@ -99,4 +105,12 @@
             }
         }
     }
+
+    // Removes both the database row and the prepared entry, then refreshes the button with no
+    // package name. Expects activity.downloadInfo to hold the record that is being removed.
+    private void removeDownloadRecord() {
+        activity.dao.delete(activity.downloadInfo.getGameId());
+        DownloadFactory.removePrepared(GameDetailsActivity.gameId);
+        activity.updateDownloadButton(null);
+    }
 }
